While a call is connected, the customer can change partner for free during the first 90 seconds, but the linking screen only learns whether switching is allowed right now. It cannot show how long the offer lasts, so the option vanishes without warning. Please let the screen show the whole seconds left to switch, reading zero whenever switching is not possible, and let it tell when ten seconds or fewer remain so it can draw attention to the option. When switching itself is allowed must stay exactly as it is today.

The rule for the free switch sits in initSwitchVisible. Its local function getSwitchVisible checks three conditions: isBoss is true, iChangeFlag is 1, and the countdown is above HeartRoomConnectServer.meetingTotalTime minus 90 * 1000L. The outcome goes into _isUserCanSwitch as a Boolean. The comparison already contains the information the screen needs, because the distance between the countdown and that threshold is the time left to switch. The code reduces this distance to true or false and drops the rest.

The screen could observe countDownTime and do the subtraction itself. For that it would need the 90 second figure, the total meeting time, the change flag and the customer check, which means a second copy of the whole rule outside the view model. The two copies could then drift apart, and the screen could show three seconds left next to a button that is already hidden. I want the rule to stay in one place and both answers to come from it.

So I make the remaining time the primary value. A new MediatorLiveData, _switchRemainingMillis, takes the three sources that _isUserCanSwitch listens to at present, which are isBoss, meetingInfo and countDownTime. It holds 0 when the user is not the customer or the flag is not 1. Otherwise it holds the countdown minus the end of the window, limited to the range from 0 to 90000. _isUserCanSwitch then listens to that single value and is true when it is above 0.

The alternative is to leave getSwitchVisible alone and add a parallel function that computes the time. That touches less existing code, but it repeats all three conditions, and a later change to one function could miss the other. Deriving the flag from the time makes such a disagreement impossible, at the price of proving that the flag keeps its present results.

That proof is short. When the first two conditions hold, the present check is countdown greater than total minus 90000, and the new check is countdown minus (total minus 90000) greater than 0. For Long values of this size the two are equivalent. Limiting the result to the range from 0 to 90000 does not affect it, since a positive difference stays positive and a negative one becomes 0. When either of the first two conditions fails, both versions give false. A missing countdown still counts as 0.

Take the total of 480000 ms that the comment uses as its example, so the window ends at 390000. With a countdown of 432500, a customer and iChangeFlag equal to 1, the present lines give true and nothing more. The new lines give 42500 ms, so the flag is still true, the seconds value is 43, and the ending-soon value is false.

With a countdown of 395000 in the same call, the present lines again give only true, so the screen cannot tell this moment from the previous one. The new lines give 5000 ms, which is 5 seconds, and the ending-soon value becomes true. At exactly 390000 the present comparison is strict and gives false. The new difference is 0, so the flag is false, the seconds value is 0 and the ending-soon value is false as well.

I round the seconds up. Rounding down would show 0 during the last 999 ms of the window while the switch is still allowed, which is the contradiction I want to avoid. With rounding up, a countdown of 390001 leaves 1 ms and shows 1, and the value reaches 0 only when the flag turns false. This gives a simple rule to rely on: switchRemainingSeconds is above 0 exactly when isUserCanSwitch is true.

The countdown may tick more often than once a second, and neither new value needs to reach its observers on every tick. I therefore pass both through distinctUntilChanged, which comes from the same lifecycle library as map and switchMap. I do not apply it to isUserCanSwitch. That flag is set on every recomputation today, and I prefer to leave its delivery as it is.

isSwitchEndingSoon is derived from the seconds rather than from the milliseconds. It is true from 1 to 10 inclusive, so a highlight appears at the moment the screen changes to 10. Had I compared milliseconds separately, I would have a second boundary to keep aligned with the rounding. Zero is left out on purpose, because a window that has closed, or one that never applied to this user, is not about to end.

Two situations deserve a thought. When a new MeetingReadyNotice arrives, countDownTime keeps its last value until the next tick, so the seconds may briefly reflect the previous countdown. The flag has the same dependency today, and resetting countDownTime would alter what its own observers receive, so I leave it. The second is a total shorter than 90 seconds, which makes the window end negative, so even a missing countdown counts as inside the window. The flag already behaves that way, and real calls are probably much longer.

Initialization order matters in this class. The two public values are built with map when the object is constructed, so _switchRemainingMillis has to be declared above them, next to _isUserCanSwitch. Its sources can still be attached later in initSwitchVisible, since a mapped LiveData receives whatever its source emits once it is observed. The chain is activated by observation, so observing only the seconds is enough to make the mediator listen to its three inputs.

The matching and linking fragments both obtain this view model through viewModels() without arguments, so the constructor has to remain parameterless, and it does. The existing isUserCanSwitch property keeps its name and type, so neither fragment has to change until one of them wants to show the countdown. The 90 second figure becomes a named constant, because it now serves both as the window length and as the upper limit. The comments that describe a tick or a new notice as feeding the flags also need to mention the time left.

A test should observe all three values and drive the countdown through the edges. With a total of 480000, it should check 480000 for 90 seconds, 400000 for 10 seconds with ending soon true, 400001 for 11 seconds with ending soon false, 390001 for 1 second, and 390000 for 0 with the flag false. It should also confirm that a non-customer, a meeting whose iChangeFlag is not 1, and a missing countdown all give 0 seconds and false. Finally, two ticks within the same whole second should reach an observer of the seconds only once.

@@ -3,14 +3,16 @@
  * shared server objects into LiveData for the UI. Listener callbacks post order, match, countdown
  * and meeting values into private MutableLiveData. Meeting info is mapped into the participant
  * pair and into whether the logged-in user is the customer side. That flag picks which rotating
- * tip stream is shown and feeds two MediatorLiveData visibility flags. Listeners are registered in
- * init and removed in onCleared, and a coroutine advances both tip loops every five seconds.
+ * tip stream is shown and feeds two visibility flags and the time left to switch partner, all held
+ * in MediatorLiveData. Listeners are registered in init and removed in onCleared, and a coroutine
+ * advances both tip loops every five seconds.
  */
 package com.duowan.kiwi.heartroom.impl.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,18 @@
 
     companion object {
         /**
+         * 老板可以免费换人的时长，从连线开始时算起，单位毫秒
+         */
+        private const val SWITCH_WINDOW_MILLIS = 90 * 1000L
+
+        /**
+         * 剩余换人时间不超过这个秒数时，视为即将结束
+         */
+        private const val SWITCH_ENDING_SOON_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * JSON array of strings passed as the default to the dynamic-config lookup in init; it
          * must remain a valid JSON array, because it is parsed there with no error handling.
          */
@@ -139,7 +153,13 @@
     private val _meetingInfo = MutableLiveData<MeetingReadyNotice?>()
 
     /**
-     * Recomputed from isBoss, meetingInfo and countDownTime by initSwitchVisible.
+     * Milliseconds left in which the user can switch partner, 0 whenever switching is not
+     * possible. Recomputed from isBoss, meetingInfo and countDownTime by initSwitchVisible.
+     */
+    private val _switchRemainingMillis = MediatorLiveData<Long>()
+
+    /**
+     * True while _switchRemainingMillis is above 0; kept up to date by initSwitchVisible.
      */
     private val _isUserCanSwitch = MediatorLiveData<Boolean>()
 
@@ -168,6 +188,26 @@
 
     val isUserCanSwitch: LiveData<Boolean>
         get() = _isUserCanSwitch
+
+    /**
+     * 老板还可以换人的剩余秒数，不能换人时为0
+     *
+     * Rounded up, so it shows 1 until the window closes and is above 0 exactly while
+     * isUserCanSwitch is true. Observers are called only when the whole second changes, however
+     * often the countdown ticks.
+     */
+    val switchRemainingSeconds: LiveData<Long> = _switchRemainingMillis.map { remainingMillis ->
+        (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }.distinctUntilChanged()
+
+    /**
+     * 换人时间是否即将结束
+     *
+     * False at 0 seconds, because a window that is closed or never applied is not about to end.
+     */
+    val isSwitchEndingSoon: LiveData<Boolean> = switchRemainingSeconds.map { remainingSeconds ->
+        remainingSeconds in 1L..SWITCH_ENDING_SOON_SECONDS
+    }.distinctUntilChanged()
 
 
     /**
@@ -214,22 +254,33 @@
 
     private fun initSwitchVisible() {
         // 老板在连线开始后的90秒内可以换人
-        fun getSwitchVisible() {
-            // All three must hold: the user is the customer, iChangeFlag is 1, and the countdown
-            // is above total minus 90000 ms. For example, with a total of 480000 ms, switching
-            // shows while more than 390000 ms remain; a missing countdown counts as 0 and hides
-            // it.
-            val switchVisible = isBoss.value == true
+        fun updateSwitchRemaining() {
+            // Only the customer can switch, and only in a meeting whose iChangeFlag is 1.
+            val isSwitchOffered = isBoss.value == true
                     && (meetingInfo.value?.iChangeFlag ?: 0) == 1
-                    && (countDownTime.value ?: 0L) > HeartRoomConnectServer.meetingTotalTime - 90 * 1000L
-            _isUserCanSwitch.value = switchVisible
-        }
-
-        // Each source re-runs the same check, so a change in any one of the three inputs updates
-        // the flag.
-        _isUserCanSwitch.addSource(isBoss) { getSwitchVisible() }
-        _isUserCanSwitch.addSource(meetingInfo) { getSwitchVisible() }
-        _isUserCanSwitch.addSource(countDownTime) { getSwitchVisible() }
+            if (!isSwitchOffered) {
+                _switchRemainingMillis.value = 0L
+                return
+            }
+            // The countdown runs down from the total, so the window ends when it reaches total
+            // minus 90000 ms. For example, with a total of 480000 ms the window ends at 390000 ms,
+            // and a countdown of 432500 ms leaves 42500 ms to switch. A missing countdown counts
+            // as 0, which is past the end of the window.
+            val windowEndMillis = HeartRoomConnectServer.meetingTotalTime - SWITCH_WINDOW_MILLIS
+            _switchRemainingMillis.value = ((countDownTime.value ?: 0L) - windowEndMillis)
+                .coerceIn(0L, SWITCH_WINDOW_MILLIS)
+        }
+
+        // Each source re-runs the same calculation, so a change in any one of the three inputs
+        // updates the remaining time.
+        _switchRemainingMillis.addSource(isBoss) { updateSwitchRemaining() }
+        _switchRemainingMillis.addSource(meetingInfo) { updateSwitchRemaining() }
+        _switchRemainingMillis.addSource(countDownTime) { updateSwitchRemaining() }
+
+        // The flag is derived from the remaining time, so the two can never disagree.
+        _isUserCanSwitch.addSource(_switchRemainingMillis) { remainingMillis ->
+            _isUserCanSwitch.value = remainingMillis > 0L
+        }
     }
 
     private fun initBossRequireVisible() {
@@ -288,13 +339,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Each tick also re-evaluates isUserCanSwitch through its mediator source.
+        // Each tick also recomputes the time left to switch, and isUserCanSwitch with it, through
+        // the mediator sources.
         _countDownTime.postValue(millisUntilFinished)
     }
 
     override fun onMeetingReadyNotice(notice: MeetingReadyNotice?) {
-        // Replacing the meeting info recomputes connectInfos, isBoss, the tip stream and both
-        // visibility flags.
+        // Replacing the meeting info recomputes connectInfos, isBoss, the tip stream, the time
+        // left to switch and both visibility flags.
         _meetingInfo.postValue(notice)
     }
 }
